Rating a repair is easy to lose. If the user presses confirm with no stars, the rating popup closes and shows a toast, and the comment they typed is gone. Cancelling the popup also throws away what was entered. Reopening always starts from a blank form. The user's stars and comment should survive until a rating is actually accepted by the server, so nobody has to retype their feedback.

Today `initPopwindow` inflates a fresh popup view every time the rate button is pressed. It looks up a new `RatingBar` and a new `EditText` and wraps them in a new `PopupWindow` assigned to `pop`. The confirm listener calls `pop.dismiss()` before it checks `rtb.getRating() > 0`, so a zero rating closes the form and then shows the "评分需大于0" toast. The cancel listener also only dismisses. Because the next press builds new views, whatever the user entered is discarded in both cases. The same happens after a failed submission, when the server replies with a non-1 status or an empty reply.

The simplest way to keep the user's input is to keep the popup itself. Its view already holds the stars and the text, and its listeners already capture `rtb` and `et_content`. If `pop` already exists, `initPopwindow` can show it again at the same anchor, `linear_repair_details` with `Gravity.CENTER`, and return early. I considered copying the rating and comment into separate draft fields and restoring them into a newly inflated view. That means extra state to save in two listeners and to restore, when the existing views already do the job. In the confirm handler, the dismiss moves inside the `rating > 0` branch. A zero rating then leaves the popup open with the toast on top, and a valid rating still closes it before the progress dialog and worker thread start.

The draft must not outlive a successful rating. So in the handler's arg1 2 branch, right after the "评分成功" toast, `pop` is set to null. That popup was dismissed on confirm, so dropping the reference is enough, and the next press builds an empty form. After success the reload usually hides `btn_scoles` anyway, because `isEvaluate` should no longer be "0". Resetting still matters if the server keeps the button visible. On a failed status or "服务器错误" nothing is reset, so the user can reopen and resend the same input. Reopening cannot happen while the popup is showing, because it is full-screen and focusable. During submission the modal progress dialog covers the button. `onResume` does not touch `pop`, so a draft also survives leaving and returning to the screen.

Two examples. First, the user leaves zero stars, types "水管还在漏" and presses confirm. Today the popup closes, the toast appears, and pressing the rate button shows an empty comment box. With the change the popup stays open, the toast appears, and the text is still there, so adding three stars and confirming sends score "3.0" with that comment. Second, the user picks four stars and cancels. Today the next open shows zero stars; now it shows four.

A test should pin down four things. A zero-rating confirm leaves `pop.isShowing()` true. Cancel followed by reopening keeps the `RatingBar` value and the `EditText` content. A failed `RepairEvaluate` reply keeps them. A status 1 reply makes the next popup start with zero stars and an empty comment.

@@ -292,6 +292,9 @@
                     PublicVO vo = gson.fromJson(adData, PublicVO.class);
                     if (vo.getStatus() == 1) {
                         UtilManager.Toast(PropertyRepairDetailsActivity.this, "评分成功");
+                        // The rating was accepted, so the next popup starts empty instead of
+                        // showing the submitted stars and comment again.
+                        pop = null;
                         // Reloading after a successful rating lets the status, finished row and
                         // button visibility reflect the new evaluation; this reload opens no
                         // progress dialog.
@@ -373,6 +376,12 @@
      * 维修评分pop
      */
     public void initPopwindow() {
+        // An existing popup still holds the stars and comment entered before it was cancelled or
+        // before a failed submission, so it is shown again instead of being rebuilt empty.
+        if (pop != null) {
+            pop.showAtLocation(linear_repair_details, Gravity.CENTER, 0, 0);
+            return;
+        }
         View popView = LayoutInflater.from(PropertyRepairDetailsActivity.this).inflate(R.layout.pop_item_comments_service_details, null);
         final RatingBar rtb = (RatingBar) popView.findViewById(R.id.id_rbt_pop_service_details);
         TextView txt_confirm = (TextView) popView.findViewById(R.id.id_txt_pop_sign_in_confirm);
@@ -382,10 +391,10 @@
 
             @Override
             public void onClick(View v) {
-                // The popup closes before validation, so a zero rating shows the toast and the
-                // user must press the rate button again.
-                pop.dismiss();
+                // A zero rating leaves the popup open under the toast, so the user can add stars
+                // without retyping the comment; a valid rating closes it before submitting.
                 if (rtb.getRating() > 0) {
+                    pop.dismiss();
                     UtilManager.showpProgressDialog("loading...", PropertyRepairDetailsActivity.this);
                     new Thread() {
                         public void run() {
